Scrolling the trip editor list does more work per row than it needs to. Every time a client row is bound, a fresh click handler is created for its request button. In selection mode, deciding whether a row keeps its drag handle means scanning the whole selection, and with many client rows selected that slows every bind. The same row is also fetched from the list over and over within one bind. Binding and enabled checks should cost about the same no matter how long the trip or selection is. Nothing the user sees should change.

getView runs for every row that scrolls into view, and again after every notifyDataSetChanged. It sits on the scroll and drag path of both the trip editor and the client sort dialog. Its per-call cost therefore matters far more than anything done in setSelectionMode or in the dialog callbacks.

There are three problems in how it binds a client row today. The first is the request-button handler. When a removal listener was given, every bind of a client row calls setOnClickListener with a new anonymous View.OnClickListener that captures position. A recycled row view gets a new listener object each time it is rebound. Scrolling through two hundred client rows therefore allocates about two hundred listeners, even though only a dozen or so views ever exist. The listener itself does nothing that depends on when it was created. It reads rows.get(position) at click time, so the only thing it needs is the position the view is currently showing.

The second problem is the selection check. In selection mode the drag handle visibility comes from selectedRows.contains(rows.get(position)), and selectedRows is an ArrayList. setSelectionMode fills it with every client row whose number is -1. That can be most of the list, so each bind does a linear scan. With 300 such rows, binding the last one compares against 300 entries, and a fling over the list repeats that for every row it passes.

The third problem is smaller. rows.get(position) appears again and again within a single bind: for the number, the client, the AR check, the sequence, the selected flag (twice), the note (three times), the immutable flag, the BAL position and the activated state. On an ArrayList each lookup is cheap. Repeated this often it is still wasted work, and it hides the fact that all of these reads come from one row. isEnabled has the same pattern with two lookups. The ListView calls it for each position when it handles clicks and draws dividers, so it is hot in the same way.

For the handler, I attach it once, in the inflate branch, right after the button is found. The holder gets an int position field that getView writes on every bind. The handler reads rows.get(holder.position).getClient() when it is clicked. That gives the same result as today. The old listener captured the position of its latest bind, because every bind replaced it, and holder.position is exactly the latest bound position. The holder is a final local that is definitely assigned before the anonymous class body, so capturing it is legal. The condition that the handler exists only when listener is non-null stays the same. The removal listener is fixed at construction, so deciding once per inflated view gives the same outcome as deciding on every bind. The client sort dialog passes null and still gets no handler. The trip editor passes itself and gets one per row view.

For the selection I considered a HashSet. That would route membership through EditorRow's hashCode and equals. I cannot be sure those are stable while rows are reordered by drag, because sequence and selected state change on the same objects. Every entry in selectedRows is an element of rows, and every lookup passes an element of rows. So identity is what membership means here, and onRequestConfirmed already compares clients by reference in the same spirit. An identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, gives constant-time contains, add and clear without depending on EditorRow's equality. The only divergence from ArrayList.contains would be two distinct rows that compare equal, and EditorRow probably defines no such equality. That is worth checking. setSelectionMode only calls clear and add, and both compile unchanged against a Set. Iteration order of the selection is never used here. The field is private, so the type change does not reach callers. ArrayList is no longer referenced, so its import goes, and Collections, IdentityHashMap and Set come in.

For the repeated lookups I fetch the row once, right after storing holder.position. I use it for the separator test and the client. Where the code re-derived the client through rows.get(position).getClient(), I use the client local instead: in the AR visibility test and in the BAL block, whose condition becomes seperator == false && client != null. That is the same test, because client was read from the same row. In the delivery-point branch I also read the note once into a local, since it was fetched three times. The null check and the length check keep the same meaning. The bloc note text is built from the same string, so it reads exactly as before. isEnabled does the bound check first, returning false past the end as its comment promises, and then reads the row once. A negative position still throws from rows.get, as it does today.

Here is one example. Selection mode is on with 300 client rows of number -1, all selected, and the list is scrolled to the last one. Today that bind scans 300 entries in selectedRows, allocates a new listener, and performs five list lookups. Afterwards it does one hash lookup in the identity set, no listener allocation, and one list lookup. The visible result is the same: the drag handle is VISIBLE with an empty index, the text is in highlightColor, and there is no BAL icon.

Here is a second example. Selection mode is off, and a client row has number 4, sequence 0 and BAL position 1. The handle shows "1" before and after. The address colour depends on isSelected, the left BAL icon is set, and the AR button is gone because number is not -1. Only the lookups changed.

Some edge cases need attention. A row removed by onRequestConfirmed may stay in selectedRows, as it does today with the list. The identity set keeps the same stale reference and does not treat it differently. When the data set shrinks, a recycled view's holder.position may briefly point past the new end before the view is rebound. The old listener had the same exposure through its captured position, and the adapter redraws right after removal, so nothing new is introduced. The comment about the handler being attached only when a listener is given moves to where the attachment now happens. The AR visibility comment is reduced to what still applies at the bind site, so neither comment goes stale.

Nothing else in the file has to move. insertItem, removeItem, getItem and getCount keep their behaviour. Both callers reorder rows through removeItem and insertItem, and then rely on a redraw that reaches getView, where the new position is written into the holder.

A test should pin a few things down. After setSelectionMode(true), getView must give a VISIBLE drag handle exactly on client rows with number -1 and INVISIBLE on other client rows. After setSelectionMode(false), every client row must show the handle with sequence + 1. The test should also bind position 2 into a view first inflated at position 0, click the AR button, and check that the dialog receives the client of position 2. With a null listener, no click handler may be attached. isEnabled must return false for getCount() and for separator rows, and true for headers and clients.

I am not touching the removal loop in onRequestConfirmed or the colour-setting order. They run once per confirmation, or are already minimal, and they are not on the scroll path.

@@ -26,8 +26,10 @@
 import com.sollafen.roundnavigation.R;
 import com.sollafen.roundnavigation.view.DragHandleView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.Client;
 
@@ -40,7 +42,11 @@
 	 * used to reset recycled rows.
 	 */
 	private ColorStateList textColors;
-	private List<EditorRow> selectedRows;
+	/**
+	 * Rows that keep a drag handle in selection mode. Membership is by identity, since every entry
+	 * and every lookup is a row object taken from rows, and it is checked on every bound row.
+	 */
+	private Set<EditorRow> selectedRows;
 	private ClientRemovalListener listener;
 	private Context context;
 	private int highlightColor;
@@ -48,7 +54,7 @@
 	public EditorListAdapter(Context context, List<EditorRow> rows, ClientRemovalListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.rows = rows;
-		this.selectedRows = new ArrayList<EditorRow>();
+		this.selectedRows = Collections.newSetFromMap(new IdentityHashMap<EditorRow, Boolean>());
 		this.listener = listener;
 		this.context = context;
 		this.highlightColor =context.getResources().getColor(R.color.orange);
@@ -63,6 +69,8 @@
 		ImageView balIcon;
 		DragHandleView dragHandle;
 		Button arButton;
+		/** Position last bound to this row; read by the AR button's click handler. */
+		int position;
 	}
 
 	//Event listener
@@ -105,48 +113,56 @@
 			holder.balIcon = (ImageView) convertView.findViewById(R.id.editor_list_position_bal);
 			holder.dragHandle = (DragHandleView) convertView.findViewById(R.id.drag_handle);
 			holder.arButton = (Button) convertView.findViewById(R.id.ar_indicator);
-
-			textColors = holder.addressName.getTextColors();
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		//Track separator
-		boolean seperator = rows.get(position).getNumber() == -1;
-
-		Client client = rows.get(position).getClient();		
-
-		//Client Header
-		if (client != null) {
-			holder.addressName.setVisibility(View.VISIBLE);
-			holder.positionedLayout.setVisibility(View.GONE);
-			holder.notPositionedLayout.setVisibility(View.GONE);
-
-			//AR indicator
-			holder.arButton.setVisibility(seperator == true && rows.get(position).getClient().getDemand().isActive() ? View.VISIBLE : View.GONE);
-			// The AR button is visible only on client rows with number -1 and an active demand; a
-			// click handler is attached only when a removal listener was given.
+			// A click handler is attached only when a removal listener was given. It is created
+			// once per inflated row and looks up the row bound last, so rebinding a recycled row
+			// allocates nothing.
 			if(listener != null) {
 				holder.arButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PortageRequestDialog dialog = new PortageRequestDialog(context, EditorListAdapter.this);
 						dialog.setEditMode(true);
-						dialog.showRequestDialog(rows.get(position).getClient());
+						dialog.showRequestDialog(rows.get(holder.position).getClient());
 					}
 				});
 			}
 
+			textColors = holder.addressName.getTextColors();
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Remembered for the click handler attached when the row was inflated.
+		holder.position = position;
+
+		// The row is looked up once and reused for every field below.
+		EditorRow row = rows.get(position);
+
+		//Track separator
+		boolean seperator = row.getNumber() == -1;
+
+		Client client = row.getClient();
+
+		//Client Header
+		if (client != null) {
+			holder.addressName.setVisibility(View.VISIBLE);
+			holder.positionedLayout.setVisibility(View.GONE);
+			holder.notPositionedLayout.setVisibility(View.GONE);
+
+			//AR indicator
+			// The AR button is visible only on client rows with number -1 and an active demand.
+			holder.arButton.setVisibility(seperator == true && client.getDemand().isActive() ? View.VISIBLE : View.GONE);
+
 			if(selectionMode) {
 				// INVISIBLE rather than GONE keeps the handle's space on unselected rows.
-				holder.dragHandle.setVisibility(selectedRows.contains(rows.get(position)) ? View.VISIBLE : View.INVISIBLE);
+				holder.dragHandle.setVisibility(selectedRows.contains(row) ? View.VISIBLE : View.INVISIBLE);
 				holder.dragHandle.setIndex("");
 			} else {
 				holder.dragHandle.setVisibility(View.VISIBLE);
 				// The sequence is shown one-based: sequence 0 displays as 1.
-				holder.dragHandle.setIndex(rows.get(position).getSequence() + 1 + "");
+				holder.dragHandle.setIndex(row.getSequence() + 1 + "");
 			}
 
 			String address = client.getAddress().getAddress();
@@ -156,7 +172,7 @@
 			// the default colours, so a recycled row loses an earlier colour.
 			if(seperator == true) {
 				holder.addressName.setTextColor(highlightColor);
-			} else if(rows.get(position).isSelected()) {
+			} else if(row.isSelected()) {
 				holder.addressName.setTextColor(Color.WHITE);
 			} else {
 				holder.addressName.setTextColor(textColors);
@@ -165,43 +181,44 @@
 			holder.addressName.setVisibility(View.GONE);
 			holder.dragHandle.setVisibility(View.GONE);
 			holder.arButton.setVisibility(View.GONE);
-			if(seperator == true) {			
-				holder.positionedLayout.setVisibility(View.GONE);			
+			if(seperator == true) {
+				holder.positionedLayout.setVisibility(View.GONE);
 				holder.notPositionedLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.positionedLayout.setVisibility(View.VISIBLE);
 
-				holder.positionedLayout.setBackgroundColor(rows.get(position).isSelected() ? Color.WHITE : Color.rgb(180, 180, 180));
+				holder.positionedLayout.setBackgroundColor(row.isSelected() ? Color.WHITE : Color.rgb(180, 180, 180));
 
 				holder.notPositionedLayout.setVisibility(View.GONE);
 
 				//Address
-				if(rows.get(position).getNote() != null) {
+				String note = row.getNote();
+				if(note != null) {
 					// Only delivery-point rows carry a note; for a null note the header text and
 					// note view are not updated.
-					String immutable =  rows.get(position).isImmutable() == true ? " (" + context.getString(R.string.immutable_short) + ")" : "";
+					String immutable =  row.isImmutable() == true ? " (" + context.getString(R.string.immutable_short) + ")" : "";
 
 					// number is zero-based: number 0 is displayed as delivery point 1.
-					String paCountText = context.getString(R.string.delivery_point_number, (rows.get(position).getNumber()+1)) + immutable;				
-					holder.paCount.setText(paCountText);	
+					String paCountText = context.getString(R.string.delivery_point_number, (row.getNumber()+1)) + immutable;
+					holder.paCount.setText(paCountText);
 
 					//Bloc note
-					if(rows.get(position).getNote().length() > 0) {					
+					if(note.length() > 0) {
 						holder.blocNote.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.blocNote.setText(context.getString(R.string.scratch_pad) + ": " + rows.get(position).getNote());
+						holder.blocNote.setText(context.getString(R.string.scratch_pad) + ": " + note);
 						holder.blocNote.setVisibility(View.VISIBLE);
 					} else {
 						holder.blocNote.setVisibility(View.GONE);
 					}
 				}
-			}	
+			}
 		}
 
 		//BAL
-		if(seperator == false && rows.get(position).getClient() != null) {				
+		if(seperator == false && client != null) {
 			holder.balIcon.setVisibility(View.VISIBLE);
 
-			int balPos = rows.get(position).getClient().getBalPosition();
+			int balPos = client.getBalPosition();
 
 			// Position values 0, 1 and 2 map to the right, left and front icons; any other value
 			// sets no image.
@@ -217,7 +234,7 @@
 		}
 
 		// The activated state follows the row's selected flag.
-		convertView.setActivated(rows.get(position).isSelected());	
+		convertView.setActivated(row.isSelected());
 
 		return convertView;
 	}
@@ -244,7 +261,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// A position past the end returns false instead of throwing.
-		return position < rows.size() && (rows.get(position).getNumber() != -1 || rows.get(position).getClient() != null);
+		if(position >= rows.size())
+			return false;
+		EditorRow row = rows.get(position);
+		return row.getNumber() != -1 || row.getClient() != null;
 	}
 
 	@Override
